The short EPG request always leaves the number of programmes up to the panel, so the app cannot ask for a longer or shorter guide for a channel. Callers should be able to state how many entries they want, while existing calls keep today's behaviour.

The Epg section has a single get_short_epg method. It sends username, password and stream_id, with the action fixed in the path. The panel's short EPG action also accepts a limit query parameter, but nothing in this interface can send one. A channel screen that wants to show more than the panel's default number of upcoming programmes has no way to ask for them.

I don't want to add a fourth parameter to the existing method. Other code may already call get_short_epg with three arguments, and those calls would stop compiling. An overload with the same name and path plus an Integer limit keeps every current call as it is. Retrofit resolves each interface method on its own, so an overload is fine. I use Integer rather than int because Retrofit leaves out a query parameter whose value is null, as the file already notes for categoryId. A null limit then produces exactly the request the three-argument method makes today. A test could check the built URL in both cases, with no limit present for null.

For example, get_short_epg("u", "p", "1234") keeps building player_api.php?action=get_short_epg&username=u&password=p&stream_id=1234. The new get_short_epg("u", "p", "1234", 10) builds the same URL with &limit=10 on the end. get_short_epg("u", "p", "1234", null) builds the same URL as the three-argument call. I say nothing about the panel's default count in the comments, because the interface does not define it.

The file's header comment lists the further parameters calls add: category, series or stream ids. Once a limit can be sent, that list is incomplete, so I extend the sentence to mention the optional EPG limit. I also give the existing get_short_epg a short doc comment saying the panel picks the count there, so that the difference between the two overloads is clear where they sit side by side.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the panel's player_api.php actions, resolved against the client's base
  * URL. Every call sends username and password as query parameters. The action is fixed in each
- * path, and category, series or stream ids are added as further parameters. Each method returns a
- * Call that does nothing until it is executed or enqueued.
+ * path, and category, series or stream ids are added as further parameters, as is the optional
+ * limit on how many programmes the short EPG returns. Each method returns a Call that does
+ * nothing until it is executed or enqueued.
  */
 package com.ac.vip.xtream.player.remote;
 
@@ -79,8 +80,18 @@
 
 
     //Epg
+    /**
+     * Sends no limit, so the panel decides how many programmes of stream_id are returned.
+     */
     @GET("/player_api.php?action=get_short_epg")
     Call<ReplyEpg> get_short_epg(@Query("username") String username, @Query("password") String password, @Query("stream_id") String stream_id);
+
+    /**
+     * Same request as above, but limit asks the panel for that many programmes. A null limit
+     * sends no limit parameter, giving the same request as the method without it.
+     */
+    @GET("/player_api.php?action=get_short_epg")
+    Call<ReplyEpg> get_short_epg(@Query("username") String username, @Query("password") String password, @Query("stream_id") String stream_id, @Query("limit") Integer limit);
 
 
 
